When a rule test in this file fails, the report says almost nothing. The loop over the six conditions that must each stop a beat fails with a bare assertion error that does not say which condition let the beat through. The getAll loop does not say which setting failed. The draw tests share one sketch whose state carries over between tests, but a failure shows neither the step nor the history slots nearby. The OSC test does not show the status text it checked. Each failure should name the step, the case and the state behind it, without loosening any check.

Every assertion in this class is currently a plain assertTrue, assertFalse or assertEquals without a message. For most single checks JUnit's default "expected X but was Y" is tolerable. In several places it is not enough, because the same assertion runs more than once or because the value alone does not explain what went wrong.

The worst case is aBeatNeedsBothThresholdsItsFlagAPauseAndARise. The six blocks are anonymous lambdas in a list, and the loop runs the same assertFalse(sketch.beat) and assertEquals(0, sketch.beatGlow) for each of them. Suppose a change to Beat turns the pause comparison from greater-than into greater-or-equal. The block that sets milidif to 300 then lets the beat fire, and the failure reads only as an AssertionError from assertFalse. Nothing says it came from the fifth block. The comment above the list gives the meaning of each block, but only in prose. The test itself cannot report it.

I want each block to have a name that shows up in the failure. I considered switching to a LinkedHashMap from description to Consumer, but that needs a new import and changes the shape of the declaration the comment describes. A parallel List<String> of names built with Arrays.asList, which the file already uses, keeps the list of blocks exactly as it is. The for-each loop becomes an indexed loop so that block i and name i go together. To keep the two lists from silently drifting apart when someone adds a seventh block, I add an assertion that their sizes match before the loop. With that, the pause example above fails as "beat fired with a pause of exactly 300", and a glow problem reads "beatGlow with a pause of exactly 300". The names follow the order in the comment: level equal to avg3, level equal to avg32, get3 off, beat already on, a pause of exactly 300, a rise of exactly 50. The three checks before the loop, on beat, beatGlow 100 and lastBeatTime 1234, get messages saying they describe the case where every condition is met.

theCombinedMeanFiresWhenNoBandDoesUnlessGetAllIsOff has the same problem on a smaller scale. The loop runs once with getAll true and once with false, and assertEquals(getAll, sketch.beat) fails as "expected:<true> but was:<false>" with no sign of which pass it was. Since expected equals getAll, the value does hint at the pass. But a reader has to know that to decode it, and the message should simply say "beat with getAll true". Both arguments are booleans, so the call goes through the Object overload with a leading String, and the comparison is unchanged.

In thresholdsAreScaledMeansFlooredAtMinVol the three checks cover three different rules: plain scaling (30000 gives 300), the floor (1000 would scale to 10 but returns 100), and the Volume factor (5000 with Volume 2 gives 440). If the floor breaks, a bare "expected:<100.0> but was:<10.0>" is readable, but a message naming which rule it was is cheap and saves a trip to the source. The delta form with a leading String exists in JUnit 4, so the tolerance of 0.01 stays.

The draw tests need the most context, because they share the static frozen sketch and its fields carry over from one test to the next. theGainFallsWhileLoudRisesWhileQuietAndStopsAtTwo depends on the loud reading of 200 placed in readingsAll[199]. If the first draw does not drop AGC to 0.99, the likely causes are that an earlier test left the tail of readingsAll in an unexpected state, or that draw shifted or zeroed the reading before the gain saw it. So the first two gain assertions include the last five slots of readingsAll, taken with Arrays.copyOfRange from 195 to 200 and printed with Arrays.toString. Both methods are overloaded for every primitive array type, so this works whatever element type the field has. The clamp at 2 and the reset to 1 with agc off get messages naming the step ("after a rise from 1.9999", "after a draw with agc off").

theHistoriesAdvanceEverySpeedMinusOneFramesAndStopWithWaveOff checks one slot after each of three draws. When the 777 shows up in the wrong place, the useful information is where it went. So each message includes speedCounter and a window of readings1 from 146 to 152, which covers slots 150, 149 and 148 with a little margin on each side. Take the present second draw: the expected state is that 777 stays at 149. If the counter logic is off by one, the array is probably shifted again and slot 149 holds whatever was in 150. The default message shows only that number. The new message shows the window with 777 sitting at index 148 and the counter value next to it, which points straight at the bug. The Wave2-off part gets the tail of readings2 from 195 to 200, so a failure shows whether 555 moved and whether 199 was zeroed.

copyOfRange needs from at or below the array length, and it pads with zeros if to passes the end. readings1 is indexed at 150 and readings2 and readingsAll at 199 in these lines, so those windows are within bounds. The messages are built before each assertion runs, but they only read fields. Nothing in them changes the sketch or calls draw, so the sequence of frames the test drives stays exactly the same.

withAutoOffTheShortThresholdsCopyTheSliders makes two checks after one draw: avg1 stays at 123, and avg12 copies it. The messages tell those two apart and name the Auto-off condition.

theOscFieldsSetTheTargetAndValueAndBadNumbersAreIgnored is the other place where the default output hides what matters. The last two checks are assertTrue on contains and endsWith over Peek.text(sketch.myTextarea). When they fail, JUnit prints only "AssertionError" and never shows the text it looked at. I read the text area once into a local and run both checks on that single snapshot, quoting it in each message, so a failure shows the whole status. Reading once instead of twice does not loosen anything. It checks both conditions against the same moment, where the old code read twice and could in principle see two different texts from a running sketch. The empty-text check after the port is taken, and the check that the port stays at 9001 after typing "x", get messages naming the step.

I leave the waitUntil calls alone. Their labels already describe what they wait for, and changing their signature would mean touching the helper class, which is outside this file.

Nothing here changes what is asserted. Every expected value, delta and condition stays exactly as it is, and the assertions run in the same order against the same state. The restoration of Wave2 and Auto at the end of their tests also stays. The only visible difference is in failure reports, which now name the block, pass or draw step and show the neighbouring state. A passing run looks just as before.

For the cases to cover, the useful check is to break one condition on purpose and confirm that the message names the right block. For example, temporarily change the dir3 block to set 51 instead of 50: the loop should then fail with "beat fired with a rise of exactly 50", not a bare error. The same applies to the OSC test. If the status text ends with a different port, the failure should show the full text area contents.

@@ -49,20 +49,25 @@
     public void aBeatNeedsBothThresholdsItsFlagAPauseAndARise() {
         BeatDetection sketch = bandThreeAboutToFire();
         sketch.Beat();
-        assertTrue(sketch.beat);
-        assertEquals(100, sketch.beatGlow);
-        assertEquals(1234, sketch.lastBeatTime);
+        assertTrue("band 3 did not fire with every condition met", sketch.beat);
+        assertEquals("beatGlow with every condition met", 100, sketch.beatGlow);
+        assertEquals("lastBeatTime with every condition met", 1234, sketch.lastBeatTime);
         // Each block undoes one condition and must alone stop the beat. Level equal to avg3 or to
         // avg32, get3 off, beat already on, a pause of exactly 300 or a rise of exactly 50 each
         // block it.
         List<Consumer<BeatDetection>> blocks = Arrays.asList(s -> s.avg3 = 200, s -> s.avg32 = 200,
             s -> s.get3 = false, s -> s.beat = true, s -> s.milidif = 300, s -> s.dir3 = 50);
-        for (Consumer<BeatDetection> block : blocks) {
+        // The blocks' names, in the same order, so that a failure says which condition let the
+        // beat through.
+        List<String> names = Arrays.asList("level equal to avg3", "level equal to avg32",
+            "get3 off", "beat already on", "a pause of exactly 300", "a rise of exactly 50");
+        assertEquals("one name per block", blocks.size(), names.size());
+        for (int i = 0; i < blocks.size(); i++) {
             sketch = bandThreeAboutToFire();
-            block.accept(sketch);
+            blocks.get(i).accept(sketch);
             sketch.Beat();
-            assertFalse(sketch.beat);
-            assertEquals(0, sketch.beatGlow);
+            assertFalse("beat fired with " + names.get(i), sketch.beat);
+            assertEquals("beatGlow with " + names.get(i), 0, sketch.beatGlow);
         }
     }
 
@@ -78,7 +83,7 @@
             sketch.milidif = 301;
             sketch.getAll = getAll;
             sketch.Beat();
-            assertEquals(getAll, sketch.beat);
+            assertEquals("beat with getAll " + getAll, getAll, sketch.beat);
         }
     }
 
@@ -88,16 +93,16 @@
         sketch.total1 = 30000;
         // 30000 gives an avg1 of 300.
         sketch.getavg1();
-        assertEquals(300, sketch.avg1, 0.01);
+        assertEquals("avg1 scaled from a total1 of 30000", 300, sketch.avg1, 0.01);
         sketch.total1 = 1000;
         // 1000, scaled the same way, would give 10, so the 100 returned is the floor.
         sketch.getavg1();
-        assertEquals(100, sketch.avg1, 0.01);
+        assertEquals("avg1 floored from a total1 of 1000", 100, sketch.avg1, 0.01);
         sketch.total12 = 5000;
         sketch.Volume = 2;
         // With Volume at 2, a total12 of 5000 must give 440.
         sketch.getavg12();
-        assertEquals(440, sketch.avg12, 0.01);
+        assertEquals("avg12 from a total12 of 5000 at Volume 2", 440, sketch.avg12, 0.01);
     }
 
     /**
@@ -127,17 +132,21 @@
         // from 1 to 0.99. The second draw raises it by 0.0005 to 0.9905.
         sketch.readingsAll[199] = 200;
         sketch.draw();
-        assertEquals(0.99, sketch.AGC, 0.0001);
-        sketch.draw();
-        assertEquals(0.9905, sketch.AGC, 0.0001);
+        assertEquals("AGC after the draw with a loud reading of 200, readingsAll tail "
+            + Arrays.toString(Arrays.copyOfRange(sketch.readingsAll, 195, 200)), 0.99,
+            sketch.AGC, 0.0001);
+        sketch.draw();
+        assertEquals("AGC after the quiet draw that follows, readingsAll tail "
+            + Arrays.toString(Arrays.copyOfRange(sketch.readingsAll, 195, 200)), 0.9905,
+            sketch.AGC, 0.0001);
         // 1.9999 plus a rise of 0.0005 would pass 2, so the gain stops at exactly 2.
         sketch.AGC = 1.9999f;
         sketch.draw();
-        assertEquals(2, sketch.AGC, 0);
+        assertEquals("AGC after a rise from 1.9999", 2, sketch.AGC, 0);
         // With agc off, draw sets AGC back to 1.
         sketch.agc = false;
         sketch.draw();
-        assertEquals(1, sketch.AGC, 0);
+        assertEquals("AGC after a draw with agc off", 1, sketch.AGC, 0);
     }
 
     @Test
@@ -149,11 +158,20 @@
         sketch.speedCounter = 1;
         sketch.readings1[150] = 777;
         sketch.draw();
-        assertEquals(777, sketch.readings1[149], 0);
-        sketch.draw();
-        assertEquals(777, sketch.readings1[149], 0);
-        sketch.draw();
-        assertEquals(777, sketch.readings1[148], 0);
+        assertEquals("readings1 after the first draw at Speed 3, speedCounter "
+            + sketch.speedCounter + ", slots 146 to 151 "
+            + Arrays.toString(Arrays.copyOfRange(sketch.readings1, 146, 152)), 777,
+            sketch.readings1[149], 0);
+        sketch.draw();
+        assertEquals("readings1 after the second draw at Speed 3, speedCounter "
+            + sketch.speedCounter + ", slots 146 to 151 "
+            + Arrays.toString(Arrays.copyOfRange(sketch.readings1, 146, 152)), 777,
+            sketch.readings1[149], 0);
+        sketch.draw();
+        assertEquals("readings1 after the third draw at Speed 3, speedCounter "
+            + sketch.speedCounter + ", slots 146 to 151 "
+            + Arrays.toString(Arrays.copyOfRange(sketch.readings1, 146, 152)), 777,
+            sketch.readings1[148], 0);
         sketch.Speed = 0;
         sketch.speedCounter = 1;
         sketch.Wave2 = false;
@@ -162,8 +180,11 @@
         // With Wave2 off, readings2 does not shift: slot 198 keeps 555 and the newest slot is
         // zeroed.
         sketch.draw();
-        assertEquals(0, sketch.readings2[199], 0);
-        assertEquals(555, sketch.readings2[198], 0);
+        String tail = Arrays.toString(Arrays.copyOfRange(sketch.readings2, 195, 200));
+        assertEquals("newest readings2 slot with Wave2 off, slots 195 to 199 " + tail, 0,
+            sketch.readings2[199], 0);
+        assertEquals("readings2 slot 198 with Wave2 off, slots 195 to 199 " + tail, 555,
+            sketch.readings2[198], 0);
         // Wave2 is turned back on because the frozen sketch is shared with the other tests.
         sketch.Wave2 = true;
     }
@@ -174,9 +195,9 @@
         sketch.Auto = false;
         sketch.avg1 = 123;
         sketch.draw();
-        assertEquals(123, sketch.avg1, 0);
+        assertEquals("avg1 after a draw with Auto off", 123, sketch.avg1, 0);
         // With Auto off, draw leaves avg1 at the slider's value and copies that value into avg12.
-        assertEquals(123, sketch.avg12, 0);
+        assertEquals("avg12 copied from avg1 with Auto off", 123, sketch.avg12, 0);
         sketch.Auto = true;
     }
 
@@ -186,7 +207,7 @@
         Sketches.type(sketch, 282, "9001");
         Sketches.waitUntil("the port is taken", () -> sketch.myBroadcastLocation.port() == 9001);
         // Taking the port does not write to the text area yet.
-        assertEquals("", Peek.text(sketch.myTextarea));
+        assertEquals("text area after the port is taken", "", Peek.text(sketch.myTextarea));
         Sketches.type(sketch, 232, "2.5");
         Sketches.waitUntil("the value is taken", () -> sketch.OSC_VALUE == 2.5f);
         // "x" is not a number, so the port must stay at 9001.
@@ -197,9 +218,13 @@
         // Several frames more show that the sketch kept running after the bad port and the OSC
         // switch.
         Sketches.waitUntil("the sketch goes on", () -> sketch.frameCount > frame + 5);
-        assertEquals(9001, sketch.myBroadcastPort);
-        assertTrue(Peek.text(sketch.myTextarea).contains(": 2.5\n"));
+        assertEquals("port after typing x", 9001, sketch.myBroadcastPort);
+        // Both checks read one snapshot of the text area, which each failure quotes in full.
+        String status = Peek.text(sketch.myTextarea);
+        assertTrue("the value 2.5 is missing from the status text: " + status,
+            status.contains(": 2.5\n"));
         // The status text must end with the port that was kept.
-        assertTrue(Peek.text(sketch.myTextarea).endsWith("Broadcast PORT: 9001"));
+        assertTrue("the status text does not end with the kept port: " + status,
+            status.endsWith("Broadcast PORT: 9001"));
     }
 }
